When two loads of a topic's replies overlap, both responses end up in the reply list. Replies show twice, or a slow response for the previous topic lands under the one now open. The list should only ever hold the result of the most recent load. If that load fails or returns nothing, the list should stay empty and not fall back to an older response.

`requestTopicReply` clears `replyList` first, then sends `reply_list` with the current `replyTid`, and appends whatever comes back. The clear protects against replies that are already in the list, but not against a response that is still on its way. If a second call starts before the first has its answer, both clears happen early and both `addAll` calls happen late, so the two results are joined. This is easy to reach: `SendReplyAction.kt` calls `requestTopicReply` as well as `requestApply`, presumably to refresh after a successful send, and the load started when the topic opened may still be running.

Take topic 7 with replies A and B, and a user who sends C while the first load is pending. The first response is A, B and the second is A, B, C, so today the list becomes A, B, A, B, C. With two topics it is worse. If the user moves from topic 7 to topic 8, whose only reply is D, and topic 8 answers first, the list ends as D, A, B. With the new check, the first case gives A, B, C and the second gives D, whichever response arrives first.

The simplest idea is to clear again just before `addAll`. That removes the duplicates, but then the last response to arrive wins, so a slow answer for topic 7 would replace D. Comparing the tid that was sent with `replyTid` solves the topic switch, but not two loads of the same tid, where an older A, B could overwrite A, B, C. What matters is which call is the newest, so I number the calls in `replyRequestNo` and let a response fill the list only if its number is still the latest. I take the number inside the `launch` block, next to the clear and the read of `replyTid`, so that the number, the empty list and the tid belong to the same call.

One consequence is deliberate: if the newest load fails or returns nothing, an older response that arrives afterwards is ignored and the list stays empty. Today that older response would fill it, possibly with another topic's replies. A single load behaves as before, including null or empty data leaving the list empty. The counter is a plain `Int`, which is enough if `launch` runs its block on the main thread. That is probably so for a view model, but it still has to be checked in `BaseViewModel`.

A test should hold back two responses and release them in both orders, once with the same tid and once after changing `replyTid`, and expect exactly the second call's replies each time. Another case should make the second call fail, then release the first, and expect an empty list. A plain load followed by a reload after it has finished should still show each reply once.

@@ -36,6 +36,12 @@
      * Starts at -1, and both reply requests send its current value as "tid".
      */
     var replyTid = MutableStateFlow(-1)
+
+    /**
+     * Number of the latest reply list request. A response may fill [replyList] only while its own
+     * request is still the latest one.
+     */
+    private var replyRequestNo = 0
 
     /**
      * 获取轮播图数据
@@ -148,8 +154,9 @@
     }, ApplyErrorHandler(cb))
 
     fun requestTopicReply() = launch({
-        // Cleared before the request, so replies from an earlier tid never stay on screen; null or
-        // empty data leaves the list empty.
+        val requestNo = ++replyRequestNo
+        // Cleared before the request, so replies loaded earlier do not stay on screen while this
+        // one runs; null or empty data leaves the list empty.
         replyList.clear()
         val params = newMap().apply {
             put("api", "reply_list")
@@ -157,9 +164,14 @@
         }
 
         val resp = ApiHelper.apiCall<List<ReplyListData>>(params)
-        resp?.data.let {
-            if (it?.isNotEmpty() == true) {
-                replyList.addAll(it)
+        // Requests can overlap, for example when a reply is sent while the first load still runs.
+        // An outdated response is dropped: adding it would repeat replies or mix in those of
+        // another tid.
+        if (requestNo == replyRequestNo) {
+            resp?.data.let {
+                if (it?.isNotEmpty() == true) {
+                    replyList.addAll(it)
+                }
             }
         }
     })
